When a report design cannot be opened at startup, whether because the design file is missing, not yet deployed or briefly unreadable, that report stays unavailable until the application restarts. The failed design is remembered only as an empty entry, and every later request for it returns nothing. Worse, if an unexpected error hits partway through loading, the designs after it are never tried at all. Each known design should be attempted on its own, and a design that failed should be opened again the next time it is requested, so the report recovers once its file is in place.

Today the builder opens the four designs in a fixed sequence in loadAllBIRTReportDesignsAndMakeRunnables and stores each result under its design name. getRunnable already turns an EngineException into a null, so a design that fails that way gets a null entry. A runtime exception is different: it escapes getRunnable, lands in the outer catch, and stops the sequence. The map then holds only the designs put before the failure. Either way the result is final. getRunnableReport only reads the map and returns whatever it finds, so a null entry stays null for the life of the builder.

That makes startup timing decide whether a report works. If the design directory is populated slightly late, or one file is replaced while the engine starts, that report is dead until restart. The existing comment on getRunnableReport already admits that an unknown name and a failed design look the same to callers. The map is also the one place that can tell them apart, because a failed design still has its key.

I see two broad options. One is a public reload method that reopens everything. But that needs a caller to decide when to use it, and BIRTReportManager only constructs the builder and calls getRunnableReport. The other is to retry a failed design on the lookup path itself, which needs nothing from callers. I am taking the second option. It needs the builder to keep hold of the engine it was given, so the constructor stores it in a field before loading.

For the retry to be reliable, every known design must have a key after loading. I replace the four copy-pasted get and put pairs with a loop over a static array of the four BIRTReportHelper constants, kept in the same order. Each iteration goes through a small private openRunnable helper. It calls getRunnable and catches any Exception, logging with the same "Error loading report design" message and returning null. A runtime failure on one design therefore leaves a null entry for that design and the loop moves on to the rest. The map is now created before the first open rather than after it, so the outer try/catch around the whole sequence is no longer needed. getRunnable itself stays as it is.

The lookup keeps its current outer condition, a non-null, non-empty map. Inside it, if the stored value is null and the map contains the key, the lookup logs the retry and opens the design again through openRunnable. If that succeeds, the new runnable replaces the null entry, so later lookups are served from the cache as before. If it fails, null is returned just as today, and the next request tries again. An unknown name fails containsKey and is never opened, so arbitrary strings cannot make the builder open arbitrary paths. A null name also fails containsKey on a HashMap, so it still returns null.

Because a lookup can now write to a plain HashMap, concurrent callers could corrupt it. I make getRunnableReport synchronized. ConcurrentHashMap would not work here because it rejects null values, and the null entry is exactly the marker this feature relies on. Adding synchronized does not change the method's signature for callers. Reads are cheap map gets, so the contention cost is small, and a retry only holds the lock while one design is opened.

Two cases show the difference. First, say the sample audit log design cannot be opened at construction. Today the map holds the other three runnables plus a null for BIRTREPORT_SAMPLEAUDITLOG, and getRunnableReport(BIRTREPORT_SAMPLEAUDITLOG) returns null on every call. With the new lines the first call after the file appears calls openReportDesign again, returns the runnable and caches it. Second, say a runtime exception is thrown while opening BIRTREPORT_FINALAUDITREPORT. Today the map holds only BIRTREPORT_QCMETRIC, and the two audit log designs are never attempted. With the loop, all four keys exist, the two audit logs load normally, and only the final audit report is null and retryable.

The null-engine case does not change. loadAllBIRTReportDesignsAndMakeRunnables still skips everything when engine is null, so the map stays null and every lookup returns null without any retry. Storing a null engine in the field is harmless, because the retry branch is only reachable when the map exists. The header comment says the designs are opened "once", and the field's comment describes null entries without saying they are opened again. The first becomes false and the second incomplete, so I update them. I also replace the outer catch comment with one that describes the per-design handling.

A test should build the builder with an engine whose openReportDesign throws for one name and succeeds for the others. It should check that the other three are returned, that the failing name returns null, and that after the engine starts succeeding the same lookup returns a runnable and does not open it again on a further call. A second test should make openReportDesign throw a RuntimeException for the first design and confirm that the remaining three are still served. A third should confirm that an unknown name never triggers an open.

@@ -1,8 +1,8 @@
 /*
- * Opens the four report designs once, through the engine given at construction, and caches each
+ * Opens the four report designs through the engine given at construction and caches each
  * IReportRunnable under its design file name. getRunnableReport then serves lookups from that
- * cache, keyed by the BIRTReportHelper constants. With a null engine no map is built, so every
- * lookup returns null.
+ * cache, keyed by the BIRTReportHelper constants, and opens again any design that failed to open
+ * before. With a null engine no map is built, so every lookup returns null.
  */
 package com.taldetec.ionreporter.reports.events;
 
@@ -19,11 +19,25 @@
 			.getLogger(BIRTReportsBuilder.class);
 	/**
 	 * Stays null until a load with a non-null engine; a design that failed to open is stored here
-	 * as a null value.
+	 * as a null value and is opened again on its next lookup.
 	 */
 	private HashMap<String, IReportRunnable> reportRunnablesMap = null;
 
+	/**
+	 * Engine the designs were opened with; kept so that a design that failed to open can be
+	 * opened again when it is asked for.
+	 */
+	private ReportEngine reportEngine = null;
+
+	/** Every report design this builder knows, in loading order. */
+	private static final String[] REPORT_DESIGN_NAMES = {
+			BIRTReportHelper.BIRTREPORT_QCMETRIC,
+			BIRTReportHelper.BIRTREPORT_FINALAUDITREPORT,
+			BIRTReportHelper.BIRTREPORT_ANALYSISAUDITLOG,
+			BIRTReportHelper.BIRTREPORT_SAMPLEAUDITLOG };
+
 	public BIRTReportsBuilder(ReportEngine engine) {
+		this.reportEngine = engine;
 		//load ReportRunnables for all BIRT Report designs
 		loadAllBIRTReportDesignsAndMakeRunnables(engine);
 	}
@@ -31,25 +45,23 @@
 	// Load All BIRT Report Design .rptdesign
 	private void loadAllBIRTReportDesignsAndMakeRunnables(ReportEngine engine) {
 		if (engine != null) {
-			try {
-				logger.info("Creating IReportRunnable objects of all Report Designs...");
-				// getRunnable catches EngineException itself and returns null, so one missing
-				// design adds a null entry and loading goes on to the rest.
-				IReportRunnable reportRunnable = getRunnable(engine,BIRTReportHelper.BIRTREPORT_QCMETRIC);
-				reportRunnablesMap = new HashMap<String, IReportRunnable>();
-				reportRunnablesMap.put(BIRTReportHelper.BIRTREPORT_QCMETRIC,reportRunnable);
-				reportRunnable = getRunnable(engine,BIRTReportHelper.BIRTREPORT_FINALAUDITREPORT);
-				reportRunnablesMap.put(BIRTReportHelper.BIRTREPORT_FINALAUDITREPORT, reportRunnable);
-				reportRunnable = getRunnable(engine,BIRTReportHelper.BIRTREPORT_ANALYSISAUDITLOG);
-				reportRunnablesMap.put(BIRTReportHelper.BIRTREPORT_ANALYSISAUDITLOG, reportRunnable);
-				reportRunnable = getRunnable(engine,	BIRTReportHelper.BIRTREPORT_SAMPLEAUDITLOG);
-				reportRunnablesMap.put(BIRTReportHelper.BIRTREPORT_SAMPLEAUDITLOG, reportRunnable);
-				
-			} catch (Exception e) {
-				// Catches other runtime failures; if one happens after the map is created, the map
-				// keeps only the entries put before it.
-				logger.error("Error loading report design", e);
+			logger.info("Creating IReportRunnable objects of all Report Designs...");
+			reportRunnablesMap = new HashMap<String, IReportRunnable>();
+			for (String reportDesignName : REPORT_DESIGN_NAMES) {
+				// A design that fails to open, for any reason, is kept as a null entry so that
+				// the rest still load and a later lookup can try it again.
+				reportRunnablesMap.put(reportDesignName, openRunnable(engine, reportDesignName));
 			}
+		}
+	}
+
+	// Open one design, turning any failure into null so that loading goes on to the rest
+	private IReportRunnable openRunnable(ReportEngine engine, String reportDesignName) {
+		try {
+			return getRunnable(engine, reportDesignName);
+		} catch (Exception e) {
+			logger.error("Error loading report design", e);
+			return null;
 		}
 	}
 
@@ -71,12 +83,19 @@
 		}
 	}
 
-	public IReportRunnable getRunnableReport(String reportFileName) {
+	public synchronized IReportRunnable getRunnableReport(String reportFileName) {
 		IReportRunnable reportRunnable = null;
-		// An unknown name and a design that failed to open both give null, so callers cannot tell
-		// the two apart.
+		// An unknown name gives null. A known design that failed to open is opened again here,
+		// and kept once it opens, so a design put in place after startup is picked up.
 		if (reportRunnablesMap != null && !reportRunnablesMap.isEmpty()) {
 			reportRunnable = reportRunnablesMap.get(reportFileName);
+			if (reportRunnable == null && reportRunnablesMap.containsKey(reportFileName)) {
+				logger.info("Retrying report design " + reportFileName);
+				reportRunnable = openRunnable(reportEngine, reportFileName);
+				if (reportRunnable != null) {
+					reportRunnablesMap.put(reportFileName, reportRunnable);
+				}
+			}
 		}
 		return reportRunnable;
 	}
